The Scorpion probe settings know their allowed ranges, but they cannot say whether the values they currently hold make sense together. A minimum beacon Tm above the maximum, a cross-dimer limit with the wrong sign, a stem with a stray character or a probe end before its start can all be held silently, and a search then works with settings that cannot give a useful result. We want to ask a settings object for a readable list of everything wrong with its Scorpion-specific settings. Untouched default settings must report nothing, and setting values must keep working as it does today.

The class already carries most of the knowledge needed to judge its own contents. For the probe Tm tolerance, the beacon Tm, the cross-dimer dG and the primer distance tolerance there are accessors that hand out the upper end of an allowed range. What is missing is any place that compares the current value with that range. The accessors return a bound and leave the comparison to whoever asks.

The setters do not fill the gap either. setScorpDGMin_UpperLim, for example, simply stores what it is given, and the same object can hold a limit and a value that no longer agree. As far as I know the program, the parameter panel passes value, lower and upper limit into its input fields, so a single field is probably guarded there. Settings that reach the object by another route do not get that help.

Relations between two settings are the more interesting part. The analysis adds the minimum and maximum beacon Tm to the probe Tm to form a window, and the search manager negates the cross-dimer limit before using it. With a probe Tm of 60, a minimum of 9 and a maximum of 6, the window runs from 69 down to 66, which nothing can fall into. A range check on each field alone does not notice that if both numbers are permitted individually.

I want one public method, findScorpionProblems, that returns a list of texts and is empty when all is well. A plain yes or no would be cheaper, but a user who mistypes two fields would have to guess which ones are meant. With a list, both can be put right in one go. The order of the checks is fixed, so the result is predictable for a display and for a test.

Throwing from the setters is the obvious alternative, and I decide against it. A caller that moves the beacon window sets the minimum and the maximum one after the other, so the object passes through a state where they are briefly the wrong way round. An exception at that moment would break a legitimate sequence of calls. Silent clamping is worse, since the search would then run with numbers nobody entered. The setters therefore stay as they are, and judging the whole is a separate question that the caller asks when the settings are complete.

Each group of settings gets a small private check next to the accessors it belongs to: probe Tm, beacon Tm, cross-dimer dG, stems, primer distance, probe range and hairpin dG. That way whoever touches the limits of one group sees the check beside them. The checks read the limit fields and not the constants. This matters for the hairpin dG in particular, because its limits can be changed per object: after calling setScorpDGMin_UpperLim with 50, a minimum of 60 has to be reported, and the text ends with "to 50.0".

The range test for float values is written as a negated inside test. Both limits count as allowed, so a value equal to the upper limit gives no text. The negated form also catches NaN, for which a test of the shape "below lower or above upper" is false on both sides. The comparison of a minimum with a maximum stays silent for NaN, but that is harmless, because the range test has already named the value.

Whole numbers get their own overload. Widening the primer distance to float would work arithmetically, yet the text would show 20.0 for an entry of 20, which looks odd for a distance counted in nucleotides. Java picks the int version when all three numbers are int, so the calls look the same in both cases.

For minimum and maximum pairs I report only a minimum that is strictly greater. Equal values describe a very narrow window, but it is not a contradictory one. So a beacon minimum of 9 with a maximum of 6 produces "Minimum beacon Tm 9.0 is greater than maximum beacon Tm 6.0", while 6 and 6 pass this particular test. The hairpin dG pair goes through the same helper.

The stems are free text, so they need a different check. Every character has to be one of A, C, G or T, and lower case is accepted because it names the same bases. For CGNACG the result names the character N at position 3, counted from one as a user would count. The default stem GGTCACCG passes. Only the first offending character of a stem is reported, since a pasted sentence would otherwise flood the list. A null or empty stem is not judged: whether a stem may be left out is for the search to decide, and that still has to be checked there.

The probe range needs care with zero. Both positions are plain ints, and a new object that nobody gives a range holds zero for them, so an end of zero must not be compared with the start. Negative positions are reported on their own. A start of 120 with an end of 80 gives "Probe start 120 is greater than probe end 80", whereas 120 with an end of 0 is treated as an open end. Today both combinations are returned by the getters without comment.

I leave two things out on purpose. The settings that belong to the superclass are not checked, and the comment on the public method says so, because their rules should live with them. I also do not compare the primer distance with its tolerance. A tolerance larger than the distance looks suspicious, but whether the search applies it in both directions still has to be checked, and a false alarm in such a list costs more trust than a missing remark.

Compatibility is simple. The only new state is a private static constant with the permitted stem letters, so no instance field appears and the serialized form of the settings keeps its shape. No accessor or setter changes its signature or its behaviour. The new method does nothing until something calls it. Wiring it into the panel or the start of a search is a sensible follow-up, but it belongs in those classes.

A test should first pin down that a freshly built object yields an empty list, since that ties the defaults to their own ranges. Then come the inverted beacon and hairpin dG pairs, a cross-dimer limit of -6, a NaN probe Tm, values exactly on a limit, a bad character at the start and at the end of a stem, and a lower-case stem. For the probe range I would cover 120 to 80, 120 to 0 and a negative start. One more case should combine two mistakes and expect two texts in the fixed order, and confirm that the values themselves are unchanged afterwards.

@@ -4,6 +4,8 @@
 import com.braderen.common.probe.data.ProbeParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScorpionProbeParameters extends ProbeParameters implements Serializable
 {
@@ -52,6 +54,11 @@
     public static final String DEFAULT_STEM_6_ADD_SEQ = "CCGCGC";
     
     public static final String DEFAULT_STEM_7_SEQ = "GGTCACCG";
+    
+    /**
+     * The bases a stem sequence may consist of. Lower case letters are accepted as well.
+     */
+    private static final String STEM_BASES = "ACGT";
     
     /**
      * This field is static and not final, so changing it affects only objects created afterwards.
@@ -356,6 +363,64 @@
 //------------------------------ Setter and getter methods  --------------------------------------- 
     
     /**
+     * Collects the settings of this class that a search cannot sensibly work with: values outside
+     * the range given for them, minimum values above their maximum, and stem sequences with
+     * characters that are no bases. Nothing is corrected or rejected here; the caller decides what
+     * to do with the result. Settings held by the superclass are not checked.
+     * @return one text for each problem, always in the same order; an empty list if there is none.
+     */
+    public List<String> findScorpionProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkProbeTm(problems);
+        checkBeaconTm(problems);
+        checkCrossDimerDg(problems);
+        checkStems(problems);
+        checkPrimerDistance(problems);
+        checkProbeRange(problems);
+        checkScorpDG(problems);
+        return problems;
+    }
+    
+    /**
+     * Adds a text if the value lies outside the range. Both limits belong to the range.
+     */
+    private static void addRangeProblem(List<String> problems, String name, float value,
+                                        float lower, float upper)
+    {
+        // Written as a negated "inside" test so that NaN is reported as well.
+        if (!(value >= lower && value <= upper))
+        {
+            problems.add(name + " " + value + " is outside the range " + lower + " to " + upper);
+        }
+    }
+    
+    /**
+     * Does the same for whole numbers, so that they are shown without a decimal point.
+     */
+    private static void addRangeProblem(List<String> problems, String name, int value,
+                                        int lower, int upper)
+    {
+        if (value < lower || value > upper)
+        {
+            problems.add(name + " " + value + " is outside the range " + lower + " to " + upper);
+        }
+    }
+    
+    /**
+     * Adds a text if the minimum is greater than the maximum. Equal values are allowed.
+     */
+    private static void addOrderProblem(List<String> problems, String name, float minimum,
+                                        float maximum)
+    {
+        if (minimum > maximum)
+        {
+            problems.add("Minimum " + name + " " + minimum + " is greater than maximum "
+                    + name + " " + maximum);
+        }
+    }
+    
+    /**
      * Returns the itsIdealProbeTm.
      * @return float the itsIdealProbeTm.
      */
@@ -442,6 +507,17 @@
     {
         return (itsProbeTmToleranceUR);
     }
+    
+    /**
+     * Checks the ideal probe Tm and its tolerance.
+     */
+    private void checkProbeTm(List<String> problems)
+    {
+        addRangeProblem(problems, "Ideal probe Tm", itsIdealProbeTm,
+                itsIdealTmProbeLR, itsIdealTmProbeUR);
+        addRangeProblem(problems, "Probe Tm tolerance", itsProbeTmTolerance,
+                itsProbeTmToleranceLR, itsProbeTmToleranceUR);
+    }
         
     /**
      * Sets the idealBeaconTmMin
@@ -531,6 +607,19 @@
         return (itsIdealBeaconTmMaxUR);
     }
     
+    /**
+     * Checks the minimal and maximal beacon Tm. Together they span a Tm window, so they must not
+     * be the wrong way round even if each of them is within its own range.
+     */
+    private void checkBeaconTm(List<String> problems)
+    {
+        addRangeProblem(problems, "Minimum beacon Tm", itsIdealBeaconTmMin,
+                itsIdealBeaconTmMinLR, itsIdealBeaconTmMinUR);
+        addRangeProblem(problems, "Maximum beacon Tm", itsIdealBeaconTmMax,
+                itsIdealBeaconTmMaxLR, itsIdealBeaconTmMaxUR);
+        addOrderProblem(problems, "beacon Tm", itsIdealBeaconTmMin, itsIdealBeaconTmMax);
+    }
+    
     /**Sets the cross dimer dG of the probe
      * @param  itsCrossDimerDGlimit the crossDimerDG
      */
@@ -572,6 +661,16 @@
     {
         return (itsCrossDimerDgUR);
     }
+    
+    /**
+     * Checks the cross dimer dG limit. It is given as a positive number, so a value entered with
+     * a minus sign is reported here.
+     */
+    private void checkCrossDimerDg(List<String> problems)
+    {
+        addRangeProblem(problems, "Cross dimer dG limit", itsCrossDimerDGlimit,
+                itsCrossDimerDgLR, itsCrossDimerDgUR);
+    }
         
     /**Gets the stem5 sequence of the Beacon
      * @return String of the stem5 sequence.
@@ -661,6 +760,39 @@
         return itsStemSeq7Default;
     }
     
+    /**
+     * Checks the letters of all stem sequences.
+     */
+    private void checkStems(List<String> problems)
+    {
+        addStemProblem(problems, "Stem 5 sequence", itsStemSeq5);
+        addStemProblem(problems, "Stem 6 sequence", itsStemSeq6);
+        addStemProblem(problems, "Additional stem 6 sequence", itsStemSeq6Add);
+        addStemProblem(problems, "Stem 7 sequence", itsStemSeq7);
+    }
+    
+    /**
+     * Adds a text for the first character of the stem that is no base. A missing or empty stem is
+     * not reported, because this class does not know whether the search needs it.
+     */
+    private static void addStemProblem(List<String> problems, String name, String stemSeq)
+    {
+        if (stemSeq == null)
+        {
+            return;
+        }
+        for (int i = 0; i < stemSeq.length(); i++)
+        {
+            char base = stemSeq.charAt(i);
+            if (STEM_BASES.indexOf(Character.toUpperCase(base)) < 0)
+            {
+                problems.add(name + " " + stemSeq + " has the character '" + base
+                        + "' at position " + (i + 1) + ", only A, C, G and T are allowed");
+                return;
+            }
+        }
+    }
+    
     /**Gets the e-mail address
      * @return the e-mail address
      */
@@ -808,6 +940,17 @@
     public int getProbeScorpPrimerDistTolUR()
     {
         return itsProbeScorpPrimerDistTolUR;
+    }
+    
+    /**
+     * Checks the distance between primer pair and Probe and the tolerance of that distance.
+     */
+    private void checkPrimerDistance(List<String> problems)
+    {
+        addRangeProblem(problems, "Primer distance", itsProbeScorpPrimerDist,
+                itsProbeScorpPrimerDistLR, itsProbeScorpPrimerDistUR);
+        addRangeProblem(problems, "Primer distance tolerance", itsProbeScorpPrimerDistTol,
+                itsProbeScorpPrimerDistTolLR, itsProbeScorpPrimerDistTolUR);
     }
 
     public boolean isAvoidGBase() 
@@ -848,6 +991,27 @@
     public int getProbeEndRange()
     {
         return itsProbeEndRange;
+    }
+    
+    /**
+     * Checks the probe start and end position. An end of 0 is what a new object holds, so it is
+     * taken as "no end given" and not compared with the start.
+     */
+    private void checkProbeRange(List<String> problems)
+    {
+        if (itsProbeStartRange < 0)
+        {
+            problems.add("Probe start " + itsProbeStartRange + " is negative");
+        }
+        if (itsProbeEndRange < 0)
+        {
+            problems.add("Probe end " + itsProbeEndRange + " is negative");
+        }
+        else if (itsProbeEndRange > 0 && itsProbeStartRange > itsProbeEndRange)
+        {
+            problems.add("Probe start " + itsProbeStartRange + " is greater than probe end "
+                    + itsProbeEndRange);
+        }
     }
     
     /**
@@ -963,6 +1127,17 @@
 
 	public void setScorpDGMin_UpperLim(float itsScorpDGMinUpperLim) {
 		this.itsScorpDGMin_UpperLim = itsScorpDGMinUpperLim;
+	}
+
+	/**
+	 * Checks the hairpin dG values against the limits this object holds now, not the constants.
+	 */
+	private void checkScorpDG(List<String> problems) {
+		addRangeProblem(problems, "Minimum hairpin dG", itsScorpDG_Min,
+				itsScorpDGMin_LowLim, itsScorpDGMin_UpperLim);
+		addRangeProblem(problems, "Maximum hairpin dG", itsScorpDG_Max,
+				itsScorpDGMax_LowLim, itsScorpDGMax_UpperLim);
+		addOrderProblem(problems, "hairpin dG", itsScorpDG_Min, itsScorpDG_Max);
 	}
 
 	public String toString()
